The two rounded buttons and the labelled checkbox row are always live: a screen that is still saving, or that has nothing selected yet, can only hide them or swallow the tap in its own callback, and the control still looks usable. Let callers pass `enabled` to each of the three. With `enabled` set to false, the whole control, label included, should look faded and a tap should do nothing: no callback runs and the checkbox keeps its mark. Controls are enabled unless a caller says otherwise, and calls that leave the option out should look and behave as they do today.

All three controls here lack the same thing: a way to say "not now". The full-width button calls `onClickListener()` for every tap, the content-sized one calls `clickable()` for every tap, and the checkbox row writes `isCheck = it` and then calls `onCheckedChange(it)`. None of the signatures carries anything about availability, so a caller who wants a tap ignored has to put the check inside the lambda.

For the buttons that workaround is confusing rather than broken. Since `indication` is null, a tap draws no ripple or pressed look, so a button whose lambda quietly returns gives the user no sign of anything. For the checkbox row it does not work at all: the local state changes before the callback runs, so a caller who ignores the new value still ends up with a box that shows it. Only the row itself can refuse the tap.

Compose already covers the input side. `Modifier.clickable` and the Material `Checkbox` both take an `enabled` argument, so passing the flag through is better than wrapping the lambdas in an `if`. Being told the control is disabled also lets them expose that state to accessibility services, which a lambda that does nothing cannot do. What these library arguments do not give me is the look of the buttons, because their background and text are drawn by hand with colors the caller chooses.

For the look I want one rule for all three, so I put it in a small private modifier that returns the chain untouched when enabled and applies `alpha(DISABLED_ALPHA)` otherwise, with the value at 0.38, the opacity Material uses for disabled content. The alternative is to scale the alpha of the background color and the text color separately. That needs changes in more places, and the label would be blended over a background that is already translucent. Fading the control as a single unit keeps the label and its background in proportion.

The position in the chain matters a little. On both buttons the dimming goes right after the margin padding and before the size and background, so it covers the colored shape and everything drawn inside it, while the margin remains plain empty space. On the checkbox row it sits on the `Row`, so the box and its white label fade together. Nothing about measurement changes, so a control should not move when it switches between the two states.

The checkbox needs one more step. `CheckboxDefaults.colors` is given only the checked, unchecked and checkmark colors today, so a disabled box would take its colors from the theme, and those are usually already faint and may be dark. With white labels, this row is probably meant for a dark screen, where such a box could nearly vanish once the row is dimmed as well. I therefore set the disabled checked and unchecked colors to the same white and gray as the live ones and let the row's alpha do all the fading.

Take the row with `checkState` true and a tap on the box. At present `isCheck` becomes false, the box empties and the callback receives false. With `enabled` false, the checkbox does not deliver the tap, so `isCheck` stays true, the callback is never called, and the box stays ticked at 0.38 opacity; over a black screen the white fill comes out as a dark gray of roughly 97 out of 255. With `enabled` true, the result is the same as now: false in the state and false in the callback.

For a button, take a blue `bgColor` with the default white text. Today one tap means one call of `onClickListener`, whatever the screen is doing. With `enabled = false` the same tap means zero calls, and the blue shape and white label are drawn together at 0.38. If `enabled` is left out it defaults to true, the modifier chain gets no alpha layer, and one tap is still one call.

How the option enters the signatures needs care, because every function ends in a lambda. Putting the new parameter last would break each trailing-lambda call, so it has to go before the lambda. On the buttons I add it there with a default of true. Calls that use a trailing lambda or named arguments compile as before; the only form that would not is one passing every argument by position with the lambda inside the parentheses. Given how many defaulted parameters those functions have, that is probably not written anywhere, but a full build should confirm it.

`checkLayout` is different, since it takes just three arguments, none of them defaulted, and `checkLayout(state, name, { ... })` is a perfectly natural call. There I keep the three-argument function exactly as callers know it and have it hand over to an overload in which `enabled` is required. Because the flag has no default, the two cannot be ambiguous, and both the trailing-lambda and the in-parentheses forms keep working.

The row's own state stays as it is. `isCheck` is remembered independently of the flag, so disabling a row and enabling it again later brings back whatever the user last ticked, which is what I would expect while something is being saved. The flag does not make the row follow a later `checkState`; that is a separate question and I leave it alone. The comments do need care: the header says each tap goes straight to the caller, and the remark in the full-width button says taps are forwarded unchanged, and both hold only while enabled.

A Compose UI test should pin down both states for each control: a click on an enabled button calls the lambda once, and on a disabled one the node reports not enabled and the count stays at zero. For the row it should start ticked and disabled, tap, and assert that the box is still on and no callback arrived, then enable it, tap once and expect false. One case that calls the three-argument `checkLayout` would guard the existing form. The faded look is better checked by eye or with a screenshot on a dark background.

@@ -1,9 +1,10 @@
 /*
  * Provides three Compose building blocks: a full-width, fixed-height rounded button, a
  * content-sized rounded text button, and a checkbox row with a label. Both buttons draw a rounded
- * colored background and pass each tap straight to the caller's lambda, with no ripple or pressed
- * look. The checkbox row keeps its own checked state, seeded once from the caller's value, and
- * reports each change back through a callback.
+ * colored background and, while enabled, pass each tap straight to the caller's lambda, with no
+ * ripple or pressed look. The checkbox row keeps its own checked state, seeded once from the
+ * caller's value, and reports each change back through a callback. All three can be disabled,
+ * which dims the whole control and makes it ignore taps.
  */
 package com.garvovex.photo.widget
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -41,6 +43,18 @@
 import com.garvovex.photo.ui.theme.defaultBackground
 
 /**
+ * Opacity of a disabled control.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Leaves the control as it is while enabled, and otherwise fades everything drawn after this point
+ * in the chain as one unit, so a label keeps its proportion to the background behind it.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
  * 通用可点击的文本按钮控件
  */
 @Composable
@@ -49,6 +63,7 @@
     modifier: PaddingValues = PaddingValues(confirmPadding),
     bgColor: Color = defaultBackground,
     textColor: Color = Color.White,
+    enabled: Boolean = true,
     onClickListener: () -> Unit
 ) {
     // The PaddingValues passed as modifier is applied before background, so it acts as an outer
@@ -57,6 +72,7 @@
     Box(
         modifier = Modifier
             .padding(modifier)
+            .dimUnless(enabled)
             .fillMaxWidth()
             .height(confirmHeight)
             .background(
@@ -65,10 +81,11 @@
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                enabled = enabled
             ) {
-                // Taps are forwarded unchanged. Because indication is null, no ripple or pressed
-                // look is drawn.
+                // While enabled, taps are forwarded unchanged; while disabled, this is never
+                // reached. Because indication is null, no ripple or pressed look is drawn.
                 onClickListener()
             },
         contentAlignment = Alignment.Center
@@ -95,18 +112,21 @@
     background: Color = defaultBackground,
     textColor: Color = Color.White,
     corner: Dp = confirmCorner,
+    enabled: Boolean = true,
     clickable: () -> Unit
 ) {
    // marginValues is applied before background, so it sits outside the rounded shape. The box
    // wraps its text instead of filling the width.
    Box(modifier = Modifier
            .padding(marginValues)
+           .dimUnless(enabled)
            .wrapContentWidth()
            .wrapContentHeight()
            .background(color = background, shape = RoundedCornerShape(corner))
            .clickable(
                interactionSource = remember { MutableInteractionSource() },
-               indication = null
+               indication = null,
+               enabled = enabled
            ) { clickable() },
        contentAlignment = Alignment.Center ) {
       // paddingValues pads inside the background, so PaddingValues(8.dp) gives 8dp of colored
@@ -133,22 +153,52 @@
    name: String,
    onCheckedChange: (checked: Boolean) -> Unit
 ) {
+   checkLayout(
+      checkState = checkState,
+      name = name,
+      enabled = true,
+      onCheckedChange = onCheckedChange
+   )
+}
+
+/**
+ * Description:check控件封装，支持禁用
+ *
+ * While enabled is false, the row is dimmed, the box ignores taps and onCheckedChange is not
+ * called. The checked state is kept and is still there when the row is enabled again.
+ */
+@Composable
+fun checkLayout(
+   checkState: Boolean,
+   name: String,
+   enabled: Boolean,
+   onCheckedChange: (checked: Boolean) -> Unit
+) {
    // remember keeps only the first checkState. If the caller later passes a different checkState,
    // isCheck does not change, so the box shows only its own taps.
    var isCheck by remember {
       mutableStateOf(checkState)
    }
-   Row(verticalAlignment = Alignment.CenterVertically) {
+   // The dimming sits on the row, so the box and its label fade together.
+   Row(
+      modifier = Modifier.dimUnless(enabled),
+      verticalAlignment = Alignment.CenterVertically
+   ) {
       // Local state is updated before the callback, so the box redraws even if the caller does
       // nothing with the new value.
       Checkbox(checked = isCheck, onCheckedChange = {
          isCheck = it
          onCheckedChange(it)
       },
+         enabled = enabled,
          colors = CheckboxDefaults.colors(
             checkedColor = Color.White,
             uncheckedColor = Color.Gray,
-            checkmarkColor = Color.Black
+            checkmarkColor = Color.Black,
+            // The row is already dimmed while disabled, so the box keeps its normal colors here
+            // instead of taking the theme's faint disabled ones on top of that.
+            disabledCheckedColor = Color.White,
+            disabledUncheckedColor = Color.Gray
          )
       )
       // weight(1f) gives the label all the row width left after the checkbox, and the label starts
